While a voice message is being recorded, the capture worker does more work per buffer than the result needs. It measures the peak of every buffer for the whole session, although that figure only decides whether the recording was silent, and it sends each small buffer to the cache file as its own write. On long messages this costs battery and leaves less slack for reading the microphone on time. Make the capture loop cheaper for recordings of any length. Silent, empty and failed recordings must still be rejected exactly as today, and the uploaded audio must stay the same.

The loop in recordPcmToFile is the only part of this class that runs continuously. For every read that returns data it does two things: it calls pcm16PeakAmplitude over the bytes just read and folds the result into peakAmplitude, and it writes those bytes straight to the stream that file.outputStream() returns. Both happen for as long as the user keeps recording, so their cost grows with the length of the message.

The peak is more than anyone asks for. In stop, peakAmplitude is used in one comparison: it has to be greater than VoiceRecorderSilencePeakThreshold, which is 128, or the recording is refused. The field is private, so no caller can be reading it as a level meter. The running maximum can only rise, which means that once a single buffer has passed 128 the answer is settled, and every later scan recomputes something that can no longer change.

The write has a similar shape. The stream has no buffer in front of it, so each read becomes its own trip to the file system. The read size is the bufferSize handed to the worker, which is probably the platform minimum and therefore small. Nothing consumes the file while recording is under way. It is read back as a whole in stop, so there is no benefit in having each fragment on disk immediately.

I replace the number with the fact stop wants, a volatile boolean saying whether sound has been heard. Keeping the integer and skipping the scan once it passes the threshold would also work, but the field would then hold the peak of the first loud buffer while its name still promised the peak of the recording. A boolean cannot be misread that way. It stays volatile because the worker sets it and the thread calling stop reads it, and it is reset in start and cancel where the integer is reset now.

The comparison keeps its exact form. Today the test is whether the maximum over all buffers, starting from 0, is greater than 128. That holds precisely when at least one buffer has a peak greater than 128, which is what the flag records. I keep calling pcm16PeakAmplitude rather than writing a scan here that exits at the first loud sample. That would save at most part of one buffer per session, and it would risk disagreeing with the helper about how a sample's amplitude is computed.

Take a device where bufferSize is 3,840 bytes and a message that yields 960,000 bytes, which is ten seconds at 96,000 bytes per second. That is 250 full reads. Suppose the first buffer peaks at 40 and the second at 900. The present loop scans all 250 buffers and issues 250 writes. With the flag, the first buffer leaves it false, the second sets it, and the other 248 are never scanned. With a 65,536-byte block, 17 reads fit before the block has to go out, so the file receives 14 blocks of 65,280 bytes and a final one of 46,080, which makes 15 writes. The bytes and their order are the same.

A silent recording is the case that gains least. If every buffer peaks at exactly 128, the old maximum is 128, the comparison fails and stop refuses it. With the flag, no buffer is greater than 128, so it stays false and the same message is raised. Every buffer is still scanned there, which is unavoidable, since silence can only be established by looking at everything. A peak of 129 in any one buffer is accepted both ways.

Holding bytes back needs care at the end of the session. The last block has to reach the file before stop reads it, and a failure on that last write must still count as a recording failure. I flush explicitly once the loop ends, inside the same try, so an exception there lands in the existing catch and is stored in recordingError. A full disk may be noticed up to one block later than now, but it still ends in the same place. Closing the stream would flush as well; I prefer the explicit call because it makes the failure path obvious.

I leave the size of each read alone. Asking the microphone for larger chunks would also cut the number of writes, but a read could then block for longer, and the loop only looks at the recording flag between reads, so stop and cancel would probably become slower to respond. Batching on the output side keeps that check as frequent as it is today. If bufferSize were ever as large as the block, the buffered stream passes the data straight through, so nothing gets worse.

Tests should pin the verdict at peaks of 128 and 129, a loud buffer followed by quiet ones, and a second session that is silent after a loud one, so that a stale flag is caught. A recording whose length is not a multiple of the block should come back with every byte, which guards the final flush. Callers see no difference: stop, cancel and elapsedMillis keep their signatures, and the screen that wraps start and stop in runCatching gets the same outcomes.

@@ -2,8 +2,8 @@
  * Records mono 16-bit PCM from the microphone on a worker thread into a temporary cache file, and
  * stop wraps the captured samples as a WAV voice upload. Call start first, then either stop or
  * cancel. Both end the session and release the AudioRecord. The caller thread and the worker share
- * the volatile flags, so the worker's loop, its error and its peak level stay visible to stop
- * after the join.
+ * the volatile flags, so the worker's loop, its error and whether it heard any sound stay visible
+ * to stop after the join.
  */
 package net.dalritec.android.feature.media
 
@@ -38,11 +38,11 @@
     private var recordingError: Throwable? = null
 
     /**
-     * Raised by the worker for each buffer it reads; stop rejects recordings whose peak does not
-     * exceed VoiceRecorderSilencePeakThreshold.
+     * Set by the worker at the first buffer whose peak exceeds VoiceRecorderSilencePeakThreshold
+     * and never cleared within a session; stop rejects recordings that end with it still false.
      */
     @Volatile
-    private var peakAmplitude = 0
+    private var soundHeard = false
 
     @Throws(IOException::class)
     fun start() {
@@ -95,7 +95,7 @@
                 startedAtMillis = SystemClock.elapsedRealtime()
                 recording = true
                 recordingError = null
-                peakAmplitude = 0
+                soundHeard = false
                 val thread =
                     Thread(
                         {
@@ -156,7 +156,7 @@
         val pcmBytes = file.readBytes()
         file.delete()
         require(pcmBytes.isNotEmpty()) { "Voice recording is empty." }
-        require(peakAmplitude > VoiceRecorderSilencePeakThreshold) {
+        require(soundHeard) {
             "Voice recording did not capture audio."
         }
         return MediaUploadInput(
@@ -189,11 +189,25 @@
         recordingThread = null
         startedAtMillis = 0L
         recordingError = null
-        peakAmplitude = 0
+        soundHeard = false
     }
 
     fun release() {
         cancel()
+    }
+
+    /**
+     * Scans a buffer only while the session still counts as silent. One buffer above the threshold
+     * settles the question, so the rest of the recording skips the scan.
+     */
+    private fun listenForSound(
+        buffer: ByteArray,
+        length: Int,
+    ) {
+        if (soundHeard) return
+        if (pcm16PeakAmplitude(buffer, length) > VoiceRecorderSilencePeakThreshold) {
+            soundHeard = true
+        }
     }
 
     private fun recordPcmToFile(
@@ -203,13 +217,15 @@
     ) {
         val buffer = ByteArray(bufferSize)
         try {
-            file.outputStream().use { output ->
+            // Reads stay small so the loop notices a stop quickly; only the writes are gathered
+            // into larger blocks.
+            file.outputStream().buffered(VoiceRecorderWriteBlockBytes).use { output ->
                 while (recording) {
                     val bytesRead = activeRecord.read(buffer, 0, buffer.size)
                     // A read of zero bytes matches no branch, so the loop simply reads again.
                     when {
                         bytesRead > 0 -> {
-                            peakAmplitude = maxOf(peakAmplitude, pcm16PeakAmplitude(buffer, bytesRead))
+                            listenForSound(buffer, bytesRead)
                             output.write(buffer, 0, bytesRead)
                         }
                         bytesRead < 0 -> {
@@ -222,6 +238,9 @@
                         }
                     }
                 }
+                // Writes out the last partial block here, so a failure reaches the catch below and
+                // stop discards the recording.
+                output.flush()
             }
         } catch (error: Throwable) {
             recordingError = error
@@ -242,5 +261,10 @@
  * stop rejects any recording whose loudest peak is at or below this value as silent.
  */
 private const val VoiceRecorderSilencePeakThreshold = 128
+/**
+ * Captured PCM is gathered into blocks of up to this many bytes before it goes to the temp file;
+ * at 96,000 bytes per second one block holds about 0.7 seconds.
+ */
+private const val VoiceRecorderWriteBlockBytes = 64 * 1024
 private const val VoiceRecorderCodec = "opus"
 private const val VoiceRecorderMimeType = "audio/wav"
